The music dialog always opens on the first tab ("推荐音乐"). A caller cannot open it directly on the collection or personal music tab. Nothing keeps track of which tab the user is on, so a recreated dialog (for example after rotation) has no reliable way to return to that tab. Callers should be able to ask for a starting tab and read the current one. An out-of-range request should fall back to the first tab rather than misbehave. The existing plain `new MusicDialog().show(...)` call must keep opening on the first tab.

Today the starting page is fixed by the last line of initView, which calls setCurrentItem(0, true) after the adapter and tab bar are set up. The dialog has no constructor arguments and reads no Bundle. The only way to create it is new MusicDialog(), which is exactly how the record screen opens it. So the three pages are built, but the user always lands on the recommendations page, even when the entry point is about their own music.

The tab listener reads tab.getPosition() and smooth-scrolls the pager to that position, but the position goes nowhere else. The dialog therefore has no idea which page is showing except by asking the ViewPager. Nothing carries that value through fragment recreation in a way the dialog controls.

The usual Android way for a fragment to take a starting value is through its arguments. Those are kept by the fragment manager and survive recreation, unlike constructor parameters or fields. So I want a static factory that builds the dialog and puts the requested page into the arguments, plus a small helper that creates and shows it in one call. The plain no-argument constructor stays as it is, so the existing new MusicDialog().show(getSupportFragmentManager(), "music") still compiles. With no arguments set it still opens on page 0.

Callers need names for the pages rather than bare integers. I will add public constants for the three positions, in the same order the titles and fragments are added in initView: recommend at 0, collect at 1, mine at 2. Those lists are matched by index and are rebuilt in that order on every call, so the constants line up with what the adapter serves.

The arguments alone are not enough once the user moves. If the dialog is recreated, the arguments still say "open on page 0" or whatever was asked for. If initView blindly applied them, it could send the user back to the page they started on. I want one field, currentPage, that is the single source of truth. In onCreate it is seeded from the saved state if there is one, otherwise from the arguments. onSaveInstanceState writes it back out. The saved value therefore wins over the request, which is the order that matches what the user last saw. The ViewPager may also restore its own item through the dialog's view state. Setting the page explicitly from the dialog's own saved value makes the result not depend on that ordering, which probably varies by how the base class creates its view.

To keep currentPage accurate, the tab listener records the position before it scrolls the pager. This covers taps on tabs. It also covers swipes, because setupWithViewPager connects the pager back to the tab bar, so a swipe selects the matching tab and ends up in the same onTabSelected. The listener is added after setupWithViewPager, so the automatic selection of the first tab during setup does not overwrite a restored or requested page before initView applies it.

At the end of initView the fixed setCurrentItem(0, true) becomes a call with the stored page, passed through a small range check first. The check looks at mFragments.size() rather than a hard-coded 3, so it stays correct if the page list ever changes length. Anything below zero or at or beyond the size falls back to the first page. The result is written back into currentPage, so a bad request is not saved or reported later. I also switch the jump to a non-smooth one. On a freshly opened dialog, sliding visibly from page 0 to page 2 looks like a glitch rather than an animation. For page 0 the change makes no difference, because the pager is already there.

When setCurrentItem moves to, say, page 2, the pager's page-change listener selects tab 2. That fires our onTabSelected, which records 2 again and asks the pager for item 2 with a smooth scroll. Since the pager is already on 2, that second request does nothing. So there is no loop and no visible double animation.

A public getter for the current page lets a caller, or later code on the listener path, know which list the user was browsing. Before the view is built it returns the requested or restored value. After initView it returns the checked value, and after any tab change it returns the page actually showing. I will document that nuance so nobody reads it as "always validated".

One alternative the code suggests is to take the start page through setListener-style setter calls on the instance, the way the click listener is passed in. A plain field set that way is lost when the system recreates the fragment with its no-argument constructor, which is exactly the case I care about. Another alternative is a static "last page" field shared by all instances. That would quietly change behaviour for the existing caller, which today always lands on recommendations, and it would hold state beyond the dialog's lifetime. Arguments plus saved state keep the behaviour local to each dialog and opt-in.

Two inputs show the difference. With new MusicDialog() and no arguments, today the pager ends at 0 with a smooth scroll. After the change onCreate finds no arguments, currentPage stays 0, the range check returns 0, and the pager stays at 0, which is the same visible result. With newInstance(PAGE_MINE), which is 2, there is no way to express that today. After the change currentPage becomes 2, the check accepts it because 2 is less than the three fragments, and the dialog opens on "我的音乐" with that tab selected. With newInstance(5) the check rejects it and the dialog opens on page 0 with currentPage reset to 0.

Only one new import is needed: android.os.Bundle, for the arguments and the saved state. FragmentManager is already imported for the adapter, so the show helper can use it directly. The overrides of onCreate and onSaveInstanceState call through to super first, so whatever the base bottom-sheet class does in them still happens. I still have to confirm that class does not make either of them final, though that would be unusual. The offscreen limit comment stays true: with a limit of 2 and three pages, every page is within two positions of any starting page, not just page 0.

A test should pin down four things. First, a dialog built with no arguments opens on page 0. Second, newInstance with each constant opens on that page with the matching tab selected. Third, out-of-range values such as -1 and 3 open on page 0 and report 0 from the getter. Fourth, after selecting the third tab and recreating the fragment through saved state, the dialog comes back on the third tab even though its arguments asked for the first.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.loverv.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,61 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private MusicDialogFragmentViewPagerAdapter vpAdapter;
     private OnClickAndDataCallBackListener clickAndDataListener;
+
+    /**
+     * Page positions, in the same order the pages are added in initView. Callers pass one of these
+     * to newInstance or showOnPage to choose the page the dialog opens on.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_COLLECT = 1;
+    public static final int PAGE_MINE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The page the user is on, or the page the dialog will open on before its view is built.
+     */
+    private int currentPage = PAGE_RECOMMEND;
+
+    /**
+     * Creates a dialog that opens on the given page. A plain new MusicDialog() still opens on
+     * PAGE_RECOMMEND.
+     */
+    public static MusicDialog newInstance(int initialPage) {
+        MusicDialog dialog = new MusicDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog on the given page, shows it with the given tag and returns it.
+     */
+    public static MusicDialog showOnPage(FragmentManager manager, String tag, int initialPage) {
+        MusicDialog dialog = newInstance(initialPage);
+        dialog.show(manager, tag);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so a recreated dialog returns to the page the
+        // user was on instead of the page it was first asked to open on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECOMMEND);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected MusicPresent setPresenter() {
@@ -78,6 +134,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int i = tab.getPosition();
 
+                // Swipes also end up here, because setupWithViewPager selects the matching tab.
+                currentPage = i;
+
                 // This adds a smooth scroll to the page that matches the selected tab.
                 mBinding.vpContent.setCurrentItem(i, true);
             }
@@ -98,12 +157,35 @@
         // A limit of 2 keeps all three pages alive: from page 0, pages 1 and 2 are both within two
         // positions.
         mBinding.vpContent.setOffscreenPageLimit(2);
-        mBinding.vpContent.setCurrentItem(0, true);
+        // Open on the requested or restored page. No smooth scroll, so a freshly opened dialog does
+        // not visibly slide through the pages before it.
+        int startPage = resolvePage(currentPage);
+        currentPage = startPage;
+        mBinding.vpContent.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Keeps a requested page inside the pages actually built, so a bad value opens the first page
+     * instead of failing or showing the wrong list.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
     }
 
 
     public void setListener(OnClickAndDataCallBackListener clickAndDataListener) {
         this.clickAndDataListener = clickAndDataListener;
+    }
+
+    /**
+     * Returns the page the user is on. Before the view is built this is the requested or restored
+     * page, which is only checked against the page range when the dialog's view is set up.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
